Each time `ModifierContentLambda` is invoked, it works out the flags for the composable it forwards to again, although they come from a fixed number that never depends on the instance or on the arguments of the call. `invoke` runs whenever the composition repeats the captured call, so this is wasted work on a hot path for all three kinds. Repeated invocations should not redo it. Each kind must still forward the same arguments in the same order with the same flag value, and constructors and public fields must stay as they are.

`invoke` is the whole purpose of this class: it receives a `Composer`, picks an arm by `kind`, and repeats the captured composable call. In every arm the unboxing of `changedObj` is followed by a call to `androidx.compose.runtime.a0.M` whose result goes into a local called `flags`. That local is then the last argument of `couponSection`, `UpdateDailySavingsContent` or `savingsScreenContent`. The input to `a0.M` is a literal each time: 1 in case 0 and case 1, and 100663303 in the default arm.

Nothing about the instance or the call feeds into that number. The comment in case 0 already says that every invocation passes the same flags, and the one in the default arm says its constant is independent of any captured value. So the answer is settled before any instance exists, yet it is worked out once per invocation. One such call is cheap, but this code runs again whenever the captured call is repeated, and during scrolling or animation that is probably often. It is also work in these arms that can be dropped without touching what is forwarded.

I want the values computed once for the class, so I hold them in private static final ints that are initialised through the same `a0.M` calls with the same literals. Writing the resulting numbers by hand would avoid even that, but it would bake in what `a0.M` returns today and go stale if the runtime library changes. Keeping the call in the initialiser leaves the library in charge of the value.

The class also suggests an instance field set by each constructor, next to `kind`. I decide against it. These objects are probably created afresh during composition too, so the call would only move from one frequent place to another, and every instance would carry an extra int. A static value costs one computation per class load and nothing per object.

I use three constants, `COUPON_FLAGS`, `DAILY_SAVINGS_FLAGS` and `SAVINGS_SCREEN_FLAGS`, even though the first two start from the same literal. The three argument sets are otherwise independent, and the equal input for kinds 0 and 1 looks like a coincidence of those two calls. One shared constant would invite someone to alter it for the coupon section and change the daily savings content unnoticed. The price is one more `a0.M` call at class initialisation, which is negligible.

Take a kind 0 instance invoked 100 times. Under the present lines `a0.M(1)` runs 100 times and `couponSection` receives the same int each time. Under the new lines `invoke` makes no `a0.M` call at all; it reads `COUPON_FLAGS`, which holds the result of `a0.M(1)`, and `couponSection` receives that same int 100 times. For a kind 2 instance invoked 100 times, 100 calls of `a0.M(100663303)` become 100 reads of `SAVINGS_SCREEN_FLAGS`. Across all kinds, the class makes three calls in total, when it initialises.

This rests on `a0.M` giving the same result for the same input and having no side effect. The existing comment already treats it that way, but I should still check it against the runtime version in use. The other shift is timing: the calls happen when the class is initialised, before any instance can be invoked. I leave the unboxing of `changedObj` in each arm, even though its result is unused, because a null or a wrongly typed argument fails there today and should keep failing there. The casts on the shared fields stay too, since the composables need the concrete types.

The comments beside the old computation describe a step that no longer happens in `invoke`, so their content moves to the constants. In case 0 I leave a short remark that the flags do not come from `changedObj`, because that is the surprising part for a reader. A test should invoke each kind twice with different `changedObj` values and check that the target composable gets `a0.M(1)`, `a0.M(1)` and `a0.M(100663303)` respectively both times, with the other arguments in their present order.

@@ -25,6 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierContentLambda implements Function2 {
+    // invoke runs on every repeat of the captured call, while the flags it forwards depend on the
+    // kind alone. They are therefore worked out once, when the class initialises, and only read
+    // afterwards. Each kind has its own constant so that one can change without the others.
+    /**
+     * Flags passed to couponSection (kind 0).
+     */
+    private static final int COUPON_FLAGS = androidx.compose.runtime.a0.M(1);
+    /**
+     * Flags passed to UpdateDailySavingsContent (kind 1).
+     */
+    private static final int DAILY_SAVINGS_FLAGS = androidx.compose.runtime.a0.M(1);
+    /**
+     * Flags passed to savingsScreenContent (kind 2); built from a different fixed number than the
+     * other two.
+     */
+    private static final int SAVINGS_SCREEN_FLAGS = androidx.compose.runtime.a0.M(100663303);
+
     // Selects which composable this instance forwards to; set by the constructor used.
     public final int kind;
     /**
@@ -95,22 +112,20 @@
             case 0:
                 {
                     ((Integer) changedObj).intValue();
-                    // Constant 1 through a0.M rather than a captured value, so every invocation
-                    // passes the same flags.
-                    int flags = androidx.compose.runtime.a0.M(1);
                     CouponCode couponCode = (CouponCode) this.payload;
                     Function1 onSelect = this.onSelect;
                     Function2 content = (Function2) this.content;
+                    // The flags are fixed per kind and do not come from changedObj; the same holds
+                    // for the other two cases.
                     BuyGoldComponents.couponSection((androidx.compose.ui.t) target, (Float) this.amount, enabled,
                             couponCode, onClick, onChange, (kotlin.jvm.functions.c) this.handler,
                             (CouponExpiryUtil) helper, (CouponScreenVariant) screenVariant, onDismiss, onSelect,
-                            content, composer, flags);
+                            content, composer, COUPON_FLAGS);
                     return Unit.a;
                 }
             case 1:
                 {
                     ((Integer) changedObj).intValue();
-                    int flags = androidx.compose.runtime.a0.M(1);
                     Integer amount = (Integer) this.amount;
                     // In this argument set screenVariant holds a callback, forwarded just before
                     // the player state.
@@ -121,15 +136,12 @@
                     UpdateDsComponents.UpdateDailySavingsContent((androidx.compose.ui.t) target, amount,
                             (BottomSheetData2) this.payload, enabled, onChange, this.onSelect, onClick, onDismiss,
                             (Function1) this.handler, (Function1) helper, screenCallback, playerState, composer,
-                            flags);
+                            DAILY_SAVINGS_FLAGS);
                     return Unit.a;
                 }
             default:
                 {
                     ((Integer) changedObj).intValue();
-                    // This branch passes a different fixed constant through a0.M than the other
-                    // two, again independent of any captured value.
-                    int flags = androidx.compose.runtime.a0.M(100663303);
                     HeaderSectionData header = (HeaderSectionData) this.handler;
                     Function1 screenCallback = (Function1) screenVariant;
                     Function0 contentCallback = (Function0) this.content;
@@ -138,7 +150,7 @@
                     SavingsJourneyComponents.savingsScreenContent((SavingsJourneyUiState) target,
                             (androidx.compose.ui.geometry.d_2) this.amount, (Integer) this.payload, header, enabled,
                             onClick, onDismiss, onChange, (Function0) helper, this.onSelect, screenCallback,
-                            contentCallback, composer, flags);
+                            contentCallback, composer, SAVINGS_SCREEN_FLAGS);
                     return Unit.a;
                 }
         }
